Every place that shows a media cell has to work out the same four things for a value: the download folder, the file name, the local file and the download's busy key. It then has to judge on its own whether the file counts as downloaded. The table cell does this inline, and bindLines has two exits that repeat the same return. It is easy for one cell to drift from another. One way to resolve a value's location and key, and one rule for "downloaded", would keep the cells in step. The labels, files and keys must stay exactly as they are today.

Today createTableCell works out four values one after another in its own body. It calls getDownloadPath with the record id, then getFileName on the value. It joins the app's files folder, the download path and the file name into a File, and finally calls getDownloadFileId. These four values then flow into bindLines and into a long MediaFileProgressClickListener call. Some of them, such as downloadPath and fileName, are each passed twice. DetailViewFragment probably repeats much the same sequence: it calls the same three helpers separately and builds its own File before calling bindLines. So there are two cells, the same four derived values, and nothing that ties them together. The File in particular is built by hand from getFilesDir().getPath() plus the path, which is exactly the kind of line that gets copied slightly wrong.

The second weakness is inside bindLines. The test for "not downloaded yet" is written inline as !finalFile.exists() || ZCViewUtil.downloaderRunningThreads.contains(downloadFileId), followed by an early return playOrOpen. The method then carries on and ends with the identical return playOrOpen. The rule itself, that a busy key hides an existing file, is worth naming once. A listener or a detail view that wants to ask the same question could then use it instead of rebuilding the condition.

I want a single value that holds the download path, file name, local file and busy key for one record, field and value. It should be built from the existing helpers, not from new logic. I nest it as a package-private static final class MediaTarget with final fields and a static resolve taking the files folder, report, record id, field and value. resolve calls getDownloadPath, getFileName and getDownloadFileId exactly as createTableCell does now, in the same order. It builds the File the same way, new File(filesDir.getPath() + downloadPath, fileName). Keeping the three static helpers untouched matters, because DetailViewFragment calls all three by name with today's signatures. It also calls bindLines with a File and a key, so bindLines keeps its parameters.

I considered changing bindLines to take a MediaTarget directly. That would force DetailViewFragment to change in the same step. Adding an overload would leave two ways to bind the lines, which is the opposite of what I am after. Passing target.finalFile and target.downloadFileId into the existing bindLines keeps one entry point and lets the detail view move over later at its own pace. I also thought about a plain String array or map for the four values. Named final fields read better at the listener call, where all twenty-five of the arguments are positional and easy to mix up.

resolve takes the files folder as a File rather than an Activity. The class then does not need a context just to compute paths, and a test can hand it any folder. In createTableCell the call becomes MediaTarget.resolve(activity.getFilesDir(), report, recId, field, value). One tiny ordering difference follows: getFilesDir() now runs before getDownloadPath and getFileName instead of after them. None of these calls depend on each other, so the results do not change.

For the "downloaded" rule I add a static isDownloaded(File, String) that returns finalFile.exists() && !ZCViewUtil.downloaderRunningThreads.contains(downloadFileId). That is the exact negation of the present condition, and it short-circuits the same way. When the file does not exist, the running-threads set is not consulted, just as it is not today. bindLines then becomes a single if/else: when downloaded, set the open or play text and, for audio and video, the duration line; otherwise set the tap-to-download text. One return playOrOpen sits at the end. The comment about a busy key forcing the download prompt moves onto isDownloaded, where the rule now lives, and stays true.

In createTableCell I also read record.getRecordId() once into a local recId. It was called three times, for the path, the key and the listener. The listener receives target.finalFile, target.downloadPath twice, target.fileName twice and target.downloadFileId. These are the same objects and strings it received before, in the same positions. I leave the two cell.findViewById calls for the text lines inside the listener call as they are. Storing them in a local of type View could change what type the compiler infers for those parameters, and that is not a risk worth taking for a refactor.

Take owner "o1", app "crm", report "Orders", record 42, field "Invoice" and the value "files/a.pdf". Under the present lines the download path is "/media/o1/crm/Orders/42/Invoice", the file name is "a.pdf", and the local file is the files folder followed by "/media/o1/crm/Orders/42/Invoice/a.pdf". The key is "Invoice42files/a.pdf". MediaTarget.resolve produces exactly these four, because it calls the same helpers with the same arguments. For a value with no slash, say "a.pdf", getFileName still returns the whole value and the key becomes "Invoice42a.pdf", unchanged.

Now the labels. If that file exists and "Invoice42files/a.pdf" is in downloaderRunningThreads, the present condition is true, so line one shows the tap-to-download text and line two shows "a.pdf". isDownloaded returns false for the same state, so the else branch sets the same text, and line two was already set to the file name before the branch. If the file exists and the key is free, both versions set the play or open text. For audio or video they also replace line two with the duration, hiding it when the duration is empty. A file upload keeps its file name on line two.

The header comment at the top of the file says that DetailViewFragment and createTableCell both use the three helpers directly. Once createTableCell goes through MediaTarget.resolve, that is no longer literally true, so I reword it. The detail view still calls the helpers itself, while the table cell gets the same three results from resolve, which calls them. I leave the class Javadoc alone; it describes the on-disk layout, which does not move.

A test should pin down that MediaTarget.resolve for a given report, record, field and value returns the same path, name and key as the three helpers. Its finalFile should equal new File(folder.getPath() + path, name), including for a value without a slash. isDownloaded should be checked in three states: no file, a file with a busy key, and a file with a free key. Only the last should return true, and the busy-key case should leave the tap-to-download text on the first line.

@@ -1,9 +1,9 @@
 /*
  * Builds the tappable cells that show a media value (file upload, audio or video) and works out
  * where that value lives on disk and which key marks its download as running. DetailViewFragment
- * and createTableCell both use getDownloadPath, getFileName and getDownloadFileId to derive the
- * same local file and key. They then call bindLines to set the two text lines and hand everything
- * to a click listener.
+ * uses getDownloadPath, getFileName and getDownloadFileId to derive the local file and key, and
+ * createTableCell gets the same three from MediaTarget.resolve, which calls them. Both then call
+ * bindLines to set the two text lines and hand everything to a click listener.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether the value's file is on disk and no download of it runs under downloadFileId. While the key
+     * is busy the value counts as not downloaded, even if the file already exists.
+     */
+    static boolean isDownloaded(File finalFile, String downloadFileId) {
+        return finalFile.exists() && !ZCViewUtil.downloaderRunningThreads.contains(downloadFileId);
+    }
+
+    /**
      * Shows "Tap to download" and the file name, or once downloaded the open (play) text and the file name,
      * for audio and video the duration when known. Returns the open (play) text.
      */
@@ -64,19 +72,17 @@
         ZCCustomTextView line2 = cell.findViewById(R.id.media_field_line2);
         String playOrOpen = cell.getContext().getString(type == ZCFieldType.FILE_UPLOAD ? R.string.detailview_label_open : R.string.detailview_label_play);
         line2.setText(finalFile.getName());
-        // While the key is busy the cell shows the download prompt, even if the file already
-        // exists.
-        if (!finalFile.exists() || ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)) {
+        if (isDownloaded(finalFile, downloadFileId)) {
+            line1.setText(playOrOpen);
+            if (type != ZCFieldType.FILE_UPLOAD) {
+                // When a duration is found it replaces the file name; an empty duration hides the
+                // second line.
+                String duration = ZCViewUtil.getFileDuration(finalFile.getPath(), type);
+                line2.setText(duration);
+                line2.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        } else {
             line1.setText(R.string.detailview_label_taptodownload);
-            return playOrOpen;
-        }
-        line1.setText(playOrOpen);
-        if (type != ZCFieldType.FILE_UPLOAD) {
-            // When a duration is found it replaces the file name; an empty duration hides the
-            // second line.
-            String duration = ZCViewUtil.getFileDuration(finalFile.getPath(), type);
-            line2.setText(duration);
-            line2.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return playOrOpen;
     }
@@ -89,17 +95,44 @@
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ZCField field = recordValue.getField();
         String value = recordValue.getValue();
-        String downloadPath = getDownloadPath(report, record.getRecordId(), field);
-        String fileName = getFileName(value);
-        File finalFile = new File(activity.getFilesDir().getPath() + downloadPath, fileName);
-        String downloadFileId = getDownloadFileId(field, record.getRecordId(), value);
-        String playOrOpen = bindLines(cell, finalFile, field.getType(), downloadFileId);
+        long recId = record.getRecordId();
+        MediaTarget target = MediaTarget.resolve(activity.getFilesDir(), report, recId, field, value);
+        String playOrOpen = bindLines(cell, target.finalFile, field.getType(), target.downloadFileId);
         // The listener is handed this cell's progress bar, details block and both text lines, with
         // the same file, path and busy key used for the labels above.
-        cell.setOnClickListener(new MediaFileProgressClickListener(null, containerFrag, activity, record.getRecordId(), null, recordValue,
-                null, finalFile, value, true, field.getType(), (ProgressBar) cell.findViewById(R.id.media_field_progressbar),
-                (LinearLayout) cell.findViewById(R.id.media_field_details), cell, null, null, downloadPath, downloadPath, fileName,
-                downloadFileId, cell.findViewById(R.id.media_field_line1), playOrOpen, cell.findViewById(R.id.media_field_line2), null, fileName));
+        cell.setOnClickListener(new MediaFileProgressClickListener(null, containerFrag, activity, recId, null, recordValue,
+                null, target.finalFile, value, true, field.getType(), (ProgressBar) cell.findViewById(R.id.media_field_progressbar),
+                (LinearLayout) cell.findViewById(R.id.media_field_details), cell, null, null, target.downloadPath, target.downloadPath, target.fileName,
+                target.downloadFileId, cell.findViewById(R.id.media_field_line1), playOrOpen, cell.findViewById(R.id.media_field_line2), null, target.fileName));
         return cell;
     }
+
+    /**
+     * Where a media value of one record lives on disk and the busy key of its download, derived once
+     * from getDownloadPath, getFileName and getDownloadFileId so every cell agrees on them.
+     */
+    static final class MediaTarget {
+        /** The folder below the app's files folder, as returned by getDownloadPath. */
+        final String downloadPath;
+        /** The file name, as returned by getFileName. */
+        final String fileName;
+        /** The local file: the files folder, then downloadPath, then fileName. */
+        final File finalFile;
+        /** The busy key, as returned by getDownloadFileId. */
+        final String downloadFileId;
+
+        private MediaTarget(String downloadPath, String fileName, File finalFile, String downloadFileId) {
+            this.downloadPath = downloadPath;
+            this.fileName = fileName;
+            this.finalFile = finalFile;
+            this.downloadFileId = downloadFileId;
+        }
+
+        static MediaTarget resolve(File filesDir, ZCReport report, long recId, ZCField field, String value) {
+            String downloadPath = getDownloadPath(report, recId, field);
+            String fileName = getFileName(value);
+            File finalFile = new File(filesDir.getPath() + downloadPath, fileName);
+            return new MediaTarget(downloadPath, fileName, finalFile, getDownloadFileId(field, recId, value));
+        }
+    }
 }
